The unit splitter that command parsing relies on is harder to follow than what it does. It scans the split units while splicing a second copy by position: it removes an entry, reinserts the first piece at the same index and appends the rest. It then clears the original list and refills it with trimmed copies. The two pattern scans that find cut points are also near-identical loops. Simplify this so the ordering rule (first piece stays in place, split-off pieces follow all units) is plain to read. Every command string must split exactly as it does today.

Today `findCommandUnits` splits the command at ':' into `units`, then makes `unitsCopy` as a second list to edit while `units` is scanned by index. For every unit it collects cut offsets into a `TreeSet` from two patterns. If there are any cuts, it removes entry `i` from the copy, inserts the first piece back at `i`, and appends every later piece to the end of the copy. Afterwards it clears `units` and refills it with the trimmed entries of the copy. The comment explains why the index juggling stays correct: earlier edits replace one entry in front of `i` and push only onto the tail. Still, a reader has to reason about list positions to see what order comes out.

The order that comes out is simple to state. Each raw unit contributes its first piece in its own position. All other pieces, in the order they are found, come after the last raw unit. I can build that directly with two lists: `units` for the first pieces and `splitOffTails` for everything else. At the end I concatenate them. No copy, no remove-and-reinsert, and no clear-and-refill is needed. The order matters to `fillCommandInfo`, which takes the first unit that names a command and lets the last unconsumed unit win as the value. So it has to stay exactly as it is. I am not changing it.

Take "CMD 0x10:PARAM5 -help". The present code starts from ["CMD 0x10", "PARAM5 -help"]. The first unit is cut at offset 4, where "0x10" starts after a space, so the copy becomes ["CMD ", "PARAM5 -help", "0x10"]. The second unit is cut at offset 6, where " -help" starts, so the copy becomes ["CMD ", "PARAM5 ", "0x10", " -help"]. Trimming gives ["CMD", "PARAM5", "0x10", "-help"]. With two lists, "CMD" and "PARAM5" land in `units`, "0x10" and "-help" land in `splitOffTails`, and the concatenation is the same four units in the same order.

The piece loop itself gets simpler too. Today it special-cases the first cut with `previousIndex < 0` and keeps a separate outer `if` for the no-cut case. Instead I start from offset 0 and write each piece into a target list. The target is `units` for the first piece and `splitOffTails` after that. A unit with no cuts then falls through to a single `units.add` of the whole trimmed unit. Trimming each piece as it is added gives the same strings as trimming in a final pass, and it keeps empty pieces just as the final pass did. A command of only "0x10" is cut at offset 0. It still yields "" followed by "0x10", which `fillCommandInfo` depends on: the value overwrites nothing it shouldn't, and the last unit wins.

The two matcher loops differ only in the pattern and the variable names. I fold them into one small private helper that adds the start of every match to the offset set. Both loops also skip empty matches. Neither pattern can match an empty string, though: `valuePattern` needs a digit and `specialPattern` needs whitespace, a dash and a word character. So the helper can drop that check without changing which offsets are collected. Since the offsets live in a `TreeSet`, duplicates from both patterns at the same position still collapse, as before.

I considered keeping the copy-and-splice approach and only extracting the matcher helper. That would leave the part that is hardest to read untouched. I also considered building one result list and inserting tails at a running index. That just moves the position arithmetic somewhere else. Two lists express the rule directly.

Nothing outside the private method changes. `fillCommandInfo` receives the same list, so the public signature and its results stay the same. The `Arrays` import remains in use because I keep `Arrays.asList` for the raw split. The comments describing the copy and the trim step have to be rewritten, because they would otherwise describe code that no longer exists.

A test should pin down the ordering with a multi-unit string where several units are cut, like the example above. It should also cover a leading value such as "0x10", which yields an empty first unit. The existing tests that feed lines through `fillCommandInfo` should keep passing unchanged.

@@ -115,12 +115,12 @@
 
 	private static List<String> findCommandUnits(String command) {
 		// split command string at ':' delimiters
-		List<String> units = new ArrayList<String>(Arrays.asList(command
-				.split(":")));
+		List<String> rawUnits = Arrays.asList(command.split(":"));
 
-		// Edits go to a copy while the original is scanned. Removing and inserting at i keeps
-		// positions aligned with units; the split-off tail is appended at the end.
-		List<String> unitsCopy = new ArrayList<String>(units);
+		// The first piece of each raw unit keeps the unit's position; the pieces split off after
+		// it are collected separately and follow all units, in the order they are found.
+		List<String> units = new ArrayList<String>();
+		List<String> splitOffTails = new ArrayList<String>();
 
 		// A digit, an optional dot and word characters: "0x10" matches whole, so it splits into ""
 		// and "0x10". The digit must not follow a word character, a dot or a dash, so a digit
@@ -133,51 +133,48 @@
 
 		// look for values that are attached to a command (e.g. 5value1)
 		// and split them off into their own units
-		for (int i = 0; i < units.size(); i++) {
-			String unit = units.get(i);
+		for (String unit : rawUnits) {
 			// offsets at which the unit is cut, in ascending order
 			TreeSet<Integer> splitIndexes = new TreeSet<Integer>();
-			Matcher valueMatcher = valuePattern.matcher(unit);
 			// look for groups of text that resemble values e.g. 5value1,then
 			// break:
-			while (valueMatcher.find()) {
-				String valueGroup = valueMatcher.group();
-				if (!valueGroup.isEmpty()) {
-					splitIndexes.add(valueMatcher.start());
-				}
+			addMatchStarts(valuePattern, unit, splitIndexes);
+			// look for special commands such as '-'
+			addMatchStarts(specialPattern, unit, splitIndexes);
+
+			// The first piece goes to units, every later piece to the tails. Pieces are trimmed
+			// of whitespace; trimming leaves empty pieces in the list.
+			List<String> target = units;
+			int start = 0;
+			for (int splitIndex : splitIndexes) {
+				target.add(unit.substring(start, splitIndex).trim());
+				target = splitOffTails;
+				start = splitIndex;
 			}
-			// look for special commands such as '-'
-			Matcher specialMatcher = specialPattern.matcher(unit);
-			while (specialMatcher.find()) {
-				String specialGroup = specialMatcher.group();
-				if (!specialGroup.isEmpty()) {
-					splitIndexes.add(specialMatcher.start());
-				}
-			}
-			if (!splitIndexes.isEmpty()) {
-				unitsCopy.remove(i);
-				int previousIndex = -1;
-				for (int splitIndex : splitIndexes) {
-					if (previousIndex < 0) {
-						// insert split text in place of original String:
-						unitsCopy.add(i, unit.substring(0, splitIndex));
-					} else {
-						unitsCopy.add(unit.substring(previousIndex, splitIndex));
-					}
-					previousIndex = splitIndex;
-				}
-				unitsCopy.add(unit.substring(previousIndex));
-			}
+			target.add(unit.substring(start).trim());
 		}
 
-		units.clear();
-		// trim whitespace from the units.
-		for (String unit : unitsCopy) {
-			// Trimming leaves empty units in the list.
-			units.add(unit.trim());
+		units.addAll(splitOffTails);
+		return units;
+	}
+
+	/**
+	 * Adds the start offset of every match of the pattern in the unit to the
+	 * given set of split offsets.
+	 * 
+	 * @param pattern
+	 *            the pattern to look for; it never matches an empty string.
+	 * @param unit
+	 *            the unit to search.
+	 * @param splitIndexes
+	 *            the set of offsets to add to.
+	 */
+	private static void addMatchStarts(Pattern pattern, String unit,
+			TreeSet<Integer> splitIndexes) {
+		Matcher matcher = pattern.matcher(unit);
+		while (matcher.find()) {
+			splitIndexes.add(matcher.start());
 		}
-
-		return units;
 	}
 
 	/**
